The collection picker repeats itself in small but annoying ways. The request code for the collection query is a bare number written in two places that must stay in step. The row click looks up the same entry twice to pull out its name and id. The reply handler buries the list update three conditions deep. I want this screen to read plainly, with the query's routing value named once. Picking a collection, reloading on resume and the rule that only a non-empty reply replaces the rows must all behave exactly as they do now.

Today the screen sends its collection query with postJson(map, ..., 1021, this), and onResponse checks requestCode == 1021 before parsing. These two literals are the only link between the request and its handler. If someone changes one and forgets the other, replies are silently dropped, and only comments say the two numbers belong together. A single private static final int with a name that says what it routes fixes that. The class header comment still speaks of request code 1021, which stays true because the constant keeps that value. The comment above the map in getDataList mentions 1021 directly, so I'll reword it to refer to the named code.

The item click listener reads list.get(position) twice, once for getCollectName and once for getCollectId. It copies both into locals, posts a PublishVideoEvent on the default EventBus and finishes. The double lookup is noise. The real action, reporting the chosen collection back and closing, is also buried inside an anonymous listener. I'll move it into a small private method, selectCollection, that takes the MyCollectionBean.DataBean. The listener then fetches the row once and hands it over. The existing comment about position indexing list directly stays next to the lookup, where it still applies. The order of the event post and finish() is kept.

I'm keeping the anonymous OnItemClickListener rather than switching to a lambda. The file has just this one anonymous class and no lambdas, and I don't want this change to depend on the module's language level.

The deepest nesting is in onResponse. There is an if on the request code, inside it a parse and an if on getRetcode() == 200, and inside that an if on the data being non-null and non-empty, and only then the clear, addAll and notifyDataSetChanged. I'll turn the first two checks into early returns. The third check and the list replacement go into a private showCollections method that takes the parsed data list. That method returns early when the list is null or empty and otherwise refills the shared list in place and notifies the adapter. Moving it out also gives the comment about empty replies keeping the current rows a natural home, as the method's doc comment. I'll use isEmpty() instead of size() > 0. For a list these mean the same thing, and getData() is called once instead of three times. getData() probably returns List<MyCollectionBean.DataBean>, since its result already feeds list.addAll. I'll type the parameter that way.

I considered collapsing all three checks into one compound condition in onResponse. That would keep the method short but mix routing, server status and payload rules into one expression. It also doesn't give the replace-the-rows step a name. The early returns keep each rule on its own line.

Behaviour must not move. Take a reply with requestCode 1021, retcode 200 and two collections. Today the rows are cleared and the two items are added. With the new lines the same happens through showCollections. Take a reply with retcode 200 and an empty data array. Today the innermost if fails and the old rows stay. In the new code showCollections returns before clearing, so they stay too. A retcode such as 500 leaves the rows alone in both versions. A reply with any other request code is ignored in both. If GsonUtil returns null, bean.getRetcode() throws as it does today. I'm not adding a guard, because that would change what the caller sees and isn't part of this cleanup.

The public surface is unchanged. onClick keeps its signature, and the generated binding class calls it directly. PublishVideoActivity still just starts this screen and receives the same PublishVideoEvent with the collection's name and id. The request body, URL and the onResume reload are untouched.

A test for this screen should pin down three cases. A successful non-empty reply replaces the rows. An empty or null payload and a non-200 retcode leave existing rows in place. Clicking a row posts a PublishVideoEvent carrying that row's name and id and then finishes.

@@ -57,6 +57,10 @@
      * replaced.
      */
     private List<MyCollectionBean.DataBean> list = new ArrayList<>();
+    /**
+     * Request code that routes the reply of the collection query to onResponse.
+     */
+    private static final int REQUEST_QUERY_COLLECTIONS = 1021;
 
     @Override
     protected int getContentView() {
@@ -80,14 +84,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes list directly, which holds because the adapter was built on
                 // this same list object.
-                String collectName = list.get(position).getCollectName();
-                String collectId = list.get(position).getCollectId();
-                EventBus.getDefault().post(new PublishVideoEvent(collectName, collectId));
-                finish();
-
+                selectCollection(list.get(position));
             }
         });
 
+    }
+
+    /**
+     * Reports the chosen collection back through the default EventBus and closes this screen.
+     */
+    private void selectCollection(MyCollectionBean.DataBean collection) {
+        EventBus.getDefault().post(new PublishVideoEvent(collection.getCollectName(), collection.getCollectId()));
+        finish();
     }
 
     @Override
@@ -100,10 +108,10 @@
 
     private void getDataList() {
         Map<String, Object> map = new HashMap<>();
-        // The request body carries only a 'default' key with an empty string value; request code
-        // 1021 routes the reply to onResponse.
+        // The request body carries only a 'default' key with an empty string value;
+        // REQUEST_QUERY_COLLECTIONS routes the reply to onResponse.
         map.put("default", "");
-        postJson(map, "https://api.service.example/uc/v1/vodcollect/user/query", 1021, this);
+        postJson(map, "https://api.service.example/uc/v1/vodcollect/user/query", REQUEST_QUERY_COLLECTIONS, this);
     }
 
     @Override
@@ -130,18 +138,28 @@
 
     @Override
     public void onResponse(boolean isOk, int requestCode, String data) throws Exception {
-        if (requestCode == 1021) {
-            MyCollectionBean bean = GsonUtil.getObject(data, MyCollectionBean.class);
-            if (bean.getRetcode() == 200) {
-                // An empty or null data list, or a retcode other than 200, leaves the current rows
-                // as they are; only a non-empty reply replaces them.
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    list.clear();
-                    list.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (requestCode != REQUEST_QUERY_COLLECTIONS) {
+            return;
         }
+        MyCollectionBean bean = GsonUtil.getObject(data, MyCollectionBean.class);
+        // A retcode other than 200 leaves the current rows as they are.
+        if (bean.getRetcode() != 200) {
+            return;
+        }
+        showCollections(bean.getData());
+    }
+
+    /**
+     * Replaces the rows with the given collections. An empty or null list leaves the current rows
+     * as they are; only a non-empty reply replaces them.
+     */
+    private void showCollections(List<MyCollectionBean.DataBean> collections) {
+        if (collections == null || collections.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(collections);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
